The advertising id never reaches the analytics cache, even on a device where Play Services answers and tracking is allowed: both values read from its answer always come back as "no id" and "tracking limited". A first lookup that fails, or finds tracking limited, also stays in force until the process ends. Please make the id and flag come through correctly, and let each prefetch without a cached id ask Play Services again. An unknown state must still count as limited. A prefetch without a context should finish normally, and logs of failed Play Services calls should give the underlying cause.

The first thing I look at is how the two getters read the stored info object. Both call Class.forName with "com.google.android.gms.ads.identifier.AdvertisingIdClient.Info". Info is a class nested inside AdvertisingIdClient, and Class.forName wants the binary name, in which a nested class is joined to its outer class by a dollar sign. With a dot there, the loader searches for a class Info in a package called AdvertisingIdClient, which does not exist, and throws ClassNotFoundException.

That exception is caught and logged as a missing Play Services class, which is misleading because the library is there. getAdvertisingId then drops through to null and isLimitAdTrackingEnabled to true. These are the fallbacks meant for an unknown state, but in practice they are the only results the getters can give, whatever Play Services has said.

Take an answer whose id is "id-1" and whose limit flag is false. Under the present lines the constructor stores the info object, getAdvertisingId returns null and isLimitAdTrackingEnabled returns true, so prefetch has nothing it may cache. Once the binary name is used, the same object yields "id-1" and false, and prefetch can hand the id to AnalyticsEvent. With a limit flag of true, the id is still readable but the flag says limited, so prefetch must go on leaving the cache alone.

The second problem appears only once the first is out of the way. getInstance builds a helper when the static field is null and returns that same helper ever after. If the one lookup fails because the service is updating or briefly unreachable, the helper has no info object and nothing tries again. If the user has limited tracking at that moment and lifts the limit later, the old info object keeps saying true for as long as the process lives.

prefetch is the natural place to ask again. It already skips the helper entirely when AnalyticsEvent reports a cached id, so any call that gets past that check is one where the previous answer was missing or unusable. Several screens and the event reporter call prefetch, so there are regular occasions for a new attempt without a timer or a retry loop. The price is one more Play Services call per prefetch while no id is cached, and it is paid in doInBackground.

I considered having getInstance always look up afresh, but its comment promises a shared helper and says the first call works on the calling thread. A caller holding a good helper should not pay for another lookup. So getInstance keeps returning a helper that has an info object, and looks again only while there is none. The unconditional renewal goes into a private method, renewInstance, which prefetch uses directly.

Renewal needs a rule for the case where the new attempt fails but an earlier one succeeded. I keep the earlier helper, because a momentary failure says nothing about the id or the flag. If that earlier answer was "limited", it remains limited, so falling back to it cannot turn a refusal into permission. Only when there is no helper at all does a failed one get stored, and getInstance treats that one as a reason to try again.

Replacing the static field from a background thread makes its visibility matter more than it does now, so I make it volatile. I prefer that to a synchronized getInstance, since a lock held during a Play Services call could stall a UI thread that merely wants the existing helper. Two threads may then occasionally do the same lookup at once. The worst outcome is that a failed helper briefly overwrites a good one, and the next call repairs that.

Asking again also means the context is used more often, and this is where I could introduce a regression. The event reporter passes contextRef.get(), which can probably be null once its owner is gone, and the offerwall passes getOwnerActivity(), which can be null as well. Today a null context on a second prefetch is harmless because the existing helper is returned without touching it. On a first prefetch it fails at context.getPackageManager() in the background.

I therefore let the constructor treat a missing context like a missing package manager: the lookup yields no info object and the getters give their fallbacks. A later call with a real context gets a proper attempt. The callback then runs as it does for any other unsuccessful lookup, which suits callers that wait for onFinished before carrying on.

With both getters needing the same correction, I would rather not keep two copies of the same reflective call and its four catch blocks. A private readInfo takes the getter's name, checks for the info object, resolves the class through one constant and returns the value or null. getAdvertisingId casts that to String. isLimitAdTrackingEnabled treats null as true and otherwise unboxes the Boolean, so the conservative default survives in one visible expression.

Calling getClass() on the info object would avoid the nested name altogether. I stay with the named class because it keeps the existing style and looks the method up on the type the library publishes, not on whatever class the object happens to have. It also keeps the separate message for a class that really is absent.

The log for a failed invocation needs attention too, as retries make it worth reading. An InvocationTargetException wraps what the called method threw and normally has no message of its own, so the present text ends in "null". Using getCause() there names the real exception, for instance an IOException from a service that cannot be reached. I do this both where the info object is fetched and where its values are read; the wording in front stays the same.

A test should put a stand-in AdvertisingIdClient with a nested Info class on the class path and check that "id-1" with false comes back as exactly that, and that a flag of true is reported as true. It should then make the first lookup throw and the second succeed, and expect the second prefetch to cache the id. A further case goes from limited to allowed between two prefetches, and another passes a null context first and expects onFinished to run. A failed renewal after a limited answer should still report limited.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's advertising id and limit-ad-tracking flag from Google Play Services through
- * reflection, so nothing from that library is referenced at compile time. getInstance creates one
- * shared helper. Its constructor checks the app's manifest meta-data for the Play Services version
+ * reflection, so nothing from that library is referenced at compile time. A helper holds the answer
+ * of one lookup: its constructor checks the app's manifest meta-data for the Play Services version
  * entry and, only if that entry is found, calls AdvertisingIdClient.getAdvertisingIdInfo and keeps
  * the returned info object. getAdvertisingId and isLimitAdTrackingEnabled then query that object
- * by reflection, falling back to null and true. prefetch runs this on a background thread and
- * stores the id in AnalyticsEvent's cache when tracking is allowed.
+ * by reflection, falling back to null and true. getInstance shares the latest helper that got an
+ * answer and looks again while there is none. prefetch asks for a fresh answer on a background
+ * thread and stores the id in AnalyticsEvent's cache when tracking is allowed.
  */
 package com.ralnevan.android.ad.banner;
 
@@ -22,28 +23,54 @@
 
 public final class AdvertisingIdHelper {
     /**
+     * Info is nested in AdvertisingIdClient, so Class.forName needs its binary name with a dollar
+     * sign.
+     */
+    private static final String INFO_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
+
+    /**
      * Holds the object returned by getAdvertisingIdInfo; it stays null when the meta-data check or
      * the reflective call fails, and then both getters return their fallbacks.
      */
     private Object advertisingIdInfo;
 
-    private static AdvertisingIdHelper instance = null;
-
-    /**
-     * The helper is built once, and contexts passed to later calls are ignored; the first call
-     * does the Play Services lookup on the calling thread.
+    /**
+     * The latest helper that has an info object or, until there is one, a helper without it. The
+     * field is volatile because prefetch replaces the helper on a background thread.
+     */
+    private static volatile AdvertisingIdHelper instance = null;
+
+    /**
+     * A helper that has an info object is shared, and the context is then ignored; while there is
+     * none, every call does the Play Services lookup on the calling thread.
      */
     public static AdvertisingIdHelper getInstance(final Context context) {
-        if (instance == null) {
-            instance = new AdvertisingIdHelper(context);
-        }
-        return instance;
+        final AdvertisingIdHelper current = instance;
+        if (current != null && current.advertisingIdInfo != null) {
+            return current;
+        }
+        return renewInstance(context);
+    }
+
+    /**
+     * Does the Play Services lookup again and shares the new helper. If the new lookup fails, an
+     * earlier helper is kept, since a failure says nothing about the id or the limit flag.
+     */
+    private static AdvertisingIdHelper renewInstance(final Context context) {
+        final AdvertisingIdHelper renewed = new AdvertisingIdHelper(context);
+        final AdvertisingIdHelper current = instance;
+        if (current != null && renewed.advertisingIdInfo == null) {
+            return current;
+        }
+        instance = renewed;
+        return renewed;
     }
 
     /**
      * The lookup and caching run in doInBackground, and nothing is looked up if AnalyticsEvent
-     * already reports a cached id; callback.onFinished then runs on the UI thread whether or not
-     * an id was cached.
+     * already reports a cached id. Otherwise every call asks Play Services again, so an earlier
+     * failure or a limit that the user has lifted since does not last. callback.onFinished then
+     * runs on the UI thread whether or not an id was cached.
      */
     public static void prefetch(final Context context, final AdvertisingIdCallback callback){
 
@@ -51,7 +78,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 if(!AnalyticsEvent.isIDFACached()) {
-                    AdvertisingIdHelper helper = AdvertisingIdHelper.getInstance(context);
+                    AdvertisingIdHelper helper = AdvertisingIdHelper.renewInstance(context);
                     String id = helper.getAdvertisingId();
                     boolean limitTracking = helper.isLimitAdTrackingEnabled();
                     // A missing info object gives a null id and a true limit flag, so nothing is
@@ -84,7 +111,9 @@
         this.advertisingIdInfo = null;
         boolean hasMetaData = false;
 
-        final PackageManager packageManager = context.getPackageManager();
+        // Callers may pass a context that is already gone; that counts as a failed lookup, and a
+        // later call with a live context tries again.
+        final PackageManager packageManager = (context != null) ? context.getPackageManager() : null;
         if (packageManager != null) {
             final String packageName = context.getPackageName();
 
@@ -121,7 +150,8 @@
             } catch (final NoSuchMethodException ex) {
                 AdLogger.error("AdIdHelper", "A required Google Play Services method was not found: " + ex.getMessage());
             } catch (final InvocationTargetException ex) {
-                AdLogger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + ex.getMessage());
+                // The wrapper has no message of its own; the cause is what Play Services threw.
+                AdLogger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + ex.getCause());
             } catch (final IllegalAccessException ex) {
                 AdLogger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + ex.getMessage());
             }
@@ -135,44 +165,36 @@
      * reflection fails.
      */
     public String getAdvertisingId() {
+        return (String) readInfo("getId");
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+        final Object isLat = readInfo("isLimitAdTrackingEnabled");
+        // Null means that there is no info object or the reflective call failed, so an unknown
+        // state is reported as limited tracking.
+        return isLat == null || (Boolean) isLat;
+    }
+
+    /**
+     * Calls the named getter on the stored info object and returns its value, or null when there
+     * is no info object or the reflective call fails; each failure is logged.
+     */
+    private Object readInfo(final String getterName) {
         if (this.advertisingIdInfo != null) {
             try {
-                final Class<?> clazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient.Info");
-                final Method m = clazz.getMethod("getId");
-                final String id = (String) m.invoke(this.advertisingIdInfo);
-                return id;
+                final Class<?> clazz = Class.forName(INFO_CLASS);
+                final Method m = clazz.getMethod(getterName);
+                return m.invoke(this.advertisingIdInfo);
             } catch (final ClassNotFoundException ex) {
                 AdLogger.error("AdIdHelper", "A required Google Play Services class was not found: " + ex.getMessage());
             } catch (final NoSuchMethodException ex) {
                 AdLogger.error("AdIdHelper", "A required Google Play Services method was not found: " + ex.getMessage());
             } catch (final InvocationTargetException ex) {
-                AdLogger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + ex.getMessage());
+                AdLogger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + ex.getCause());
             } catch (final IllegalAccessException ex) {
                 AdLogger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + ex.getMessage());
             }
         }
         return null;
     }
-
-    public boolean isLimitAdTrackingEnabled() {
-        if (this.advertisingIdInfo != null) {
-            try {
-                final Class<?> clazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient.Info");
-                final Method m = clazz.getMethod("isLimitAdTrackingEnabled");
-                final boolean isLat = (Boolean) m.invoke(this.advertisingIdInfo);
-                return isLat;
-            } catch (final ClassNotFoundException ex) {
-                AdLogger.error("AdIdHelper", "A required Google Play Services class was not found: " + ex.getMessage());
-            } catch (final NoSuchMethodException ex) {
-                AdLogger.error("AdIdHelper", "A required Google Play Services method was not found: " + ex.getMessage());
-            } catch (final InvocationTargetException ex) {
-                AdLogger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + ex.getMessage());
-            } catch (final IllegalAccessException ex) {
-                AdLogger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + ex.getMessage());
-            }
-        }
-        // Reached when there is no info object or the reflective call fails, so an unknown state
-        // is reported as limited tracking.
-        return true;
-    }
 }
